The looping preview on the edit screen always starts over from the beginning whenever the user comes back to it. This happens after opening the crop, record or picker screens and backing out, after a trip to another app, and after the system recreates the screen. For a longer clip this is irritating, because the user loses their place every time. The preview should continue from roughly where it was when the screen was left, including after recreation. A fresh launch should still start at the beginning, and a screen with nothing to preview should behave as it does today.

Right now the preview depends on two lifecycle hooks. onPause pauses the video view only if it is playing. onResume calls setVideoURI again, then requestFocus, then start, and it does this only when uri is non-null. Setting the URI again resets the player, so every return starts at 0. Nothing records how far playback had got before the pause, and nothing carries that across recreation: onCreate takes savedInstanceState only to pass it to super.

The cause is plain. The URI is re-set on resume, and there is no position to go back to. The wanted behaviour is to remember the position at pause and to seek back to it after the URI is set again. I keep the fresh setVideoURI in onResume because the existing flow depends on it. The surface under a VideoView is usually torn down while the screen is in the background, and re-setting the URI is the reliable way to get a working player back. Replacing that with a bare resume() is riskier than adding a seek.

I store the position in an int field, mPlaybackPosition, in milliseconds. onPause sets it from videoView.getCurrentPosition(), but only inside the existing isPlaying() branch, just before videoView.pause(). That condition matters. If the screen is left while the view is still preparing, isPlaying() is false and getCurrentPosition() would probably report 0, which would throw away a position recorded earlier. Keeping the old value in that case is the safer choice. The preview loops through the OnPreparedListener, so it never reaches a completed state where a stale end position could be a problem. Any position I record lies inside the clip.

In onResume the seek goes right after setVideoURI and before start. VideoView keeps a seek requested before the player is prepared and applies it once preparation finishes, so calling seekTo straight after setVideoURI is fine. I seek only when the value is above 0, so a first launch does exactly what it does today. The seek also sits inside the existing uri != null check. When no photo path was passed, nothing plays, as before, and the field stays at 0.

Recreation needs the value saved. I add onSaveInstanceState, which calls super and then puts mPlaybackPosition under a private key constant. On the API levels this app targets, the state is saved after onPause has run, so the field already holds the latest position and I don't need to read the view again there. The view is paused by then anyway. In onCreate, when savedInstanceState is non-null, I read the int back with a default of 0 before initView runs. getIntentData still starts playback from 0 during onCreate, but onResume follows right after, sets the URI again and seeks. The user ends up at the saved spot. I leave getIntentData alone because onResume always overrides its start.

I considered attaching the existing mediaController so the user could scrub back by hand. That is a different feature, and it still would not stop the reset on every return, so it does not meet this need. I also considered storing the position in the shared bundle field. That bundle travels to the record, select and trim screens and is rebuilt on each tap of the new-video option, so putting preview state there would leak an unrelated key into other screens. A dedicated field and a dedicated saved-state key keep this concern local.

Two examples show the change. Take a 12500 ms clip that is 7300 ms in when the user taps the change-photo option and then backs out of the crop screen. Today onPause pauses at 7300, onResume sets the URI again and playback restarts at 0. With the change, onPause records 7300, onResume seeks to 7300, and playback continues from there. In the second example the user leaves a moment after launch, before the player is prepared. isPlaying() is false, the field keeps 0, and the return starts at 0 as it does today.

Looping makes one more case harmless. If the clip has wrapped round several times, getCurrentPosition reports the offset within the current pass, so the stored value stays smaller than the duration.

A test should pin down several behaviours. Pausing a playing preview at a known position and then resuming should seek to that position. Recreating the activity from a saved state that holds a position should start the preview there. A fresh launch should seek nowhere. A screen opened without a photo path should still show the alert and play nothing. Existing callers that launch the screen with their bundle keep working, because no intent key, no result and no bundle forwarded to another screen changes. The only new key lives in the instance state.

I also fix the comments that the change makes false: the onResume comment that says playback simply starts again, and the onPause comment that says it restarts only through a fresh setVideoURI.

@@ -58,7 +58,16 @@
      * apart from the results it forwards to imageSelectUtils.
      */
     private static final int REQUEST_TAKE_GALLERY_VIDEO = 101;
+    /**
+     * Key for the preview's playback position in the saved instance state.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
     private MediaController mediaController;
+    /**
+     * Position of the preview in milliseconds, recorded in onPause and restored from the saved
+     * instance state. onResume seeks to it when it is above 0.
+     */
+    private int mPlaybackPosition;
     /**
      * File URI of the final output video. getIntentData sets it only when a photo path was passed,
      * and onResume replays it only when it is non-null.
@@ -88,6 +97,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks the preview up where it was when the state was saved. A fresh
+        // launch has no saved state and starts from the beginning.
+        if (savedInstanceState != null)
+        {
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         setContentView(R.layout.activity_edit_media);
         // Portrait is requested here for every API level, and again in onResume and onPause on API
         // 27 and above.
@@ -102,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On the API levels this app runs on, onPause has already run by the time the state is
+        // saved, so the field holds the latest position of the preview.
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -110,11 +134,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        // Sets the URI again and starts playback on each return, because onPause pauses it. When
-        // no photo path was passed, uri stays null and nothing plays.
+        // Sets the URI again on each return, because onPause pauses it, and seeks to the position
+        // recorded in onPause so the preview continues instead of starting over. When no photo
+        // path was passed, uri stays null and nothing plays.
         if (uri != null && !TextUtils.isEmpty(uri.toString()))
         {
             videoView.setVideoURI(uri);
+            // VideoView keeps a seek requested before preparation and applies it once the player
+            // is ready, so this works right after setVideoURI.
+            if (mPlaybackPosition > 0)
+            {
+                videoView.seekTo(mPlaybackPosition);
+            }
             videoView.requestFocus();
             videoView.start();
         }
@@ -127,9 +158,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        // Pauses only a playing view. onResume later restarts it through a fresh setVideoURI.
+        // Records the position of a playing view before pausing it, so onResume can seek back to
+        // it after a fresh setVideoURI. A view that is not playing yet, for example one still
+        // preparing, keeps the position recorded earlier.
         if (videoView.isPlaying())
         {
+            mPlaybackPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
     }
